A league's score window can be configured in days or in weeks only; any other unit letter is rejected when the setting is read. A league with a sparse schedule that should show the current calendar month, or last month and this one, cannot say so, and a fixed count of days never lines up with month boundaries. Accept M, in either case, as a unit meaning whole calendar months, running from the 1st of the first month to the last day of the final one. Day and week windows must give exactly the dates they give today.

The unit of a score window is a one-letter setting. setUnitType upper-cases the text with Locale.US and hands it to UnitType.valueOf, and the enum holds only W and D. So "M" never gets as far as a date calculation: valueOf throws IllegalArgumentException and the field is not assigned. When the value arrives through the JSON property "unit", that exception probably surfaces as a mapping failure for the configuration being read.

The other half of the limit sits in getCalendarRange. It has a branch for D, a branch for W and a final else that returns null. Adding a constant to the enum alone would therefore be worse than today: the letter would be accepted and the window would come back as null, to fail later in whatever code indexes the array. The new letter and its calculation have to arrive together.

Approximating a month with the existing units does not work. Take 15 March 2024 with unit D and range {-15, 15}: the present lines give 29 February to 30 March, one day too early at the start and one day short at the end. The next day the whole window slides along by one. Weeks have the same trouble, since months rarely begin on the configured week start. No pair of fixed offsets can describe "this month", because the distance to each boundary depends on the given day.

So I want a third unit, M, that counts whole calendar months in the way W counts whole weeks. Offset 0 is the month holding the given day, -1 the month before, 1 the month after. The start is the 1st of the month named by range[0], and the end is the last day of the month named by range[1]. With {-1, 0} on 15 March 2024, that yields 1 February to 31 March.

A rolling month, meaning the given day plus or minus a month, is the other possible reading. I reject it because it breaks the pattern W sets: the week branch first widens to the full week around the given day and only then shifts both ends by multiples of seven. Someone who already writes {0, 1} for this week and next will expect {0, 1} with M to mean this month and next. Rolling windows are also roughly available through D already.

Month lengths are the main edge case. On 31 January 2024 with {0, 1}, the start should be 1 January and the end 29 February. Calendar.add on MONTH pins the day to the shorter month rather than spilling into March, so the month itself comes out right. The last day still has to be asked for after the shift, because the length that matters is that of the target month. I set the day to 1, add the months, then read getActualMaximum for DAY_OF_MONTH, which also takes care of leap years.

Going to the 1st before adding is not strictly needed, given that pinning, but it keeps the intermediate date free of any adjustment and makes the start and end calculations read alike. Year boundaries need no special handling, since adding to MONTH carries into the year: {-1, 0} on 10 January 2024 starts on 1 December 2023 and ends on 31 January 2024.

The time of day stays whatever the given calendar carries. The day and week branches only add whole days to clones and never reset the hour, and the month calculation only touches the day and the month. Trimming the ends to midnight might help someone comparing timestamps, but it would make one unit behave differently from the other two, and changing all three would alter results that callers get now. I leave that alone.

With three units, leaving each calculation inline makes getCalendarRange long, and the week part is already most of it. I move the week steps into a private method of their own and put the month steps in a second one, so the public method only chooses. The day branch is two additions and can stay where it is. Neither new method has a getter or setter name, so Jackson should not take either for a property.

The week arithmetic has to move unchanged. It is tempting to replace the backwards loop with a modulo on DAY_OF_WEEK, but the two differ when the week start matches no day: the loop stops after seven steps, and the end then moves by 6 - 7, that is one day back. Whatever one thinks of that result, it is what such a configuration gets today, and this work has no reason to alter it. As a check on the ordinary case, Thursday 14 March 2024 with a Monday start and {0, 0} gives 11 to 17 March before and after.

Compatibility looks good. M goes after W and D, so their ordinals hold, and "d" and "w" resolve as before. LeagueImpl stores a TimeRange and passes it on through a getter and a setter, which needs no change. If some other code switches over UnitType, it would need a look, and that still has to be checked. Also, builds already installed will probably keep rejecting "M", so a shared configuration should not start sending it before those clients are dealt with.

Several comments need to follow. The range description speaks of days or weeks, the setter comment implies that only the two existing letters pass, and the method description should say what M means. That last one also contains a slip: it claims that D with {-1, 3} on a Wednesday ends on Sunday, while adding three days to a Wednesday gives Saturday. Since I am rewriting that very sentence, I correct the day name; the code behind it is right.

Tests should pin the month cases by date: {0, 0} in the middle of a month, {0, 1} from 31 January in both a leap and a common year, and {-1, 0} across New Year. They should check that "m" and "M" both select the new unit, that a letter such as "Y" still throws IllegalArgumentException, and that the calendar passed in is unchanged afterwards. One week case and one day case with fixed dates guard the moved arithmetic, and an unset unit should still return null.

@@ -2,7 +2,8 @@
  * Defines the sports scores settings: default league, lookups of leagues and conferences by id
  * name, and a cache time. TimeRange is filled from JSON through setters that turn the unit letter
  * and the week start day name into an enum and a Calendar constant. getCalendarRange then turns a
- * given day into start and end calendars for a league's score window.
+ * given day into start and end calendars for a league's score window, which is counted in days,
+ * in weeks or in calendar months.
  */
 package com.alravik.android.content.entities.appconfig;
 
@@ -34,13 +35,19 @@
        */
       private int weekStartDay;
       /**
-       * Index 0 is the start offset and index 1 the end offset, counted in days or in weeks
-       * depending on unitType.
+       * Index 0 is the start offset and index 1 the end offset, counted in days, in weeks or in
+       * calendar months depending on unitType. Offset 0 stands for the given day, or for the week
+       * or month that holds it; negative offsets lie before it.
        */
       private int[] range;
 
       public enum UnitType {
-         W, D
+         /** Whole weeks, each beginning on weekStartDay. */
+         W,
+         /** Single days. */
+         D,
+         /** Whole calendar months, each from the 1st to its last day. */
+         M
       }
 
       public TimeRange() { }
@@ -76,8 +83,8 @@
       public UnitType getUnitType() { return unitType; }
       @JsonProperty("unit")
       public void setUnitType(String unitType) {
-         // Upper-cases with Locale.US before valueOf, so d gives D; any other letter throws
-         // IllegalArgumentException.
+         // Upper-cases with Locale.US before valueOf, so d gives D and m gives M; any letter other
+         // than W, D and M throws IllegalArgumentException.
          this.unitType = UnitType.valueOf(unitType.toUpperCase(Locale.US));
       }
       public int[] getRange() {
@@ -90,7 +97,10 @@
 
       /**
        * Works on clones, so the caller's day is left unchanged, and returns null when no unit is
-       * set. With unit D and range {-1, 3} on a Wednesday, the result runs from Tuesday to Sunday.
+       * set. Both calendars keep the time of day of the given one.
+       * With unit D and range {-1, 3} on a Wednesday, the result runs from Tuesday to Saturday.
+       * With unit W and range {0, 0}, it covers the week that holds the given day.
+       * With unit M and range {-1, 0} on 15 March, it runs from 1 February to 31 March.
        */
       public Calendar[] getCalendarRange(Calendar today) {
          Calendar startDate, endDate;
@@ -102,29 +112,54 @@
             startDate.add(Calendar.DATE, range[0]);
             endDate.add(Calendar.DATE, range[1]);
          } else if (getUnitType() == TimeRange.UnitType.W) {
-            // Step back to the configured first day of the week
-            int numDaysToSubtract = 0;
-            // Walks back at most seven days to the week start, counting the steps; the cap ends
-            // the loop when weekStartDay matches no day.
-            for (int i = 0; i < 7; ++i) {
-               if (startDate.get(Calendar.DAY_OF_WEEK) == weekStartDay) {
-                  break;
-               }
-               ++numDaysToSubtract;
-               startDate.add(Calendar.DATE, -1);
-            }
-            // Moves the end to the week's last day: with a Monday start on a Thursday there are 3
-            // steps back and 3 forward, giving Monday to Sunday; adding to DAY_OF_WEEK moves by
-            // whole days, like DATE.
-            endDate.add(Calendar.DAY_OF_WEEK, 6 - numDaysToSubtract);
-            // Both ends shift by whole weeks, so range {0, 1} covers this Monday through next
-            // week's Sunday.
-            startDate.add(Calendar.DATE, range[0] * 7);
-            endDate.add(Calendar.DATE, range[1] * 7);
+            moveToWeeks(startDate, endDate);
+         } else if (getUnitType() == TimeRange.UnitType.M) {
+            moveToMonths(startDate, endDate);
          } else {
             return null;
          }
          return new Calendar[] {startDate, endDate};
+      }
+
+      /**
+       * Expects both calendars on the same day. Moves the first to the start of the week at offset
+       * range[0] and the second to the last day of the week at offset range[1].
+       */
+      private void moveToWeeks(Calendar startDate, Calendar endDate) {
+         // Step back to the configured first day of the week
+         int numDaysToSubtract = 0;
+         // Walks back at most seven days to the week start, counting the steps; the cap ends
+         // the loop when weekStartDay matches no day.
+         for (int i = 0; i < 7; ++i) {
+            if (startDate.get(Calendar.DAY_OF_WEEK) == weekStartDay) {
+               break;
+            }
+            ++numDaysToSubtract;
+            startDate.add(Calendar.DATE, -1);
+         }
+         // Moves the end to the week's last day: with a Monday start on a Thursday there are 3
+         // steps back and 3 forward, giving Monday to Sunday; adding to DAY_OF_WEEK moves by
+         // whole days, like DATE.
+         endDate.add(Calendar.DAY_OF_WEEK, 6 - numDaysToSubtract);
+         // Both ends shift by whole weeks, so range {0, 1} covers this Monday through next
+         // week's Sunday.
+         startDate.add(Calendar.DATE, range[0] * 7);
+         endDate.add(Calendar.DATE, range[1] * 7);
+      }
+
+      /**
+       * Expects both calendars on the same day. Moves the first to the 1st of the month at offset
+       * range[0] and the second to the last day of the month at offset range[1].
+       */
+      private void moveToMonths(Calendar startDate, Calendar endDate) {
+         startDate.set(Calendar.DAY_OF_MONTH, 1);
+         startDate.add(Calendar.MONTH, range[0]);
+
+         endDate.set(Calendar.DAY_OF_MONTH, 1);
+         endDate.add(Calendar.MONTH, range[1]);
+         // The length is read after the shift, since it is the target month's that counts: range
+         // {0, 1} on 31 January ends on 28 or 29 February.
+         endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
       }
    }
 
